When sending one of the phenotype service requests fails with an unchecked exception, nothing added here says what was being asked for: not the package, not how many flag names, not how large the snapshot or the whole request was. A failure caused by one oversized snapshot therefore looks like any other. We want every failed send to carry a readable description of the request, including its transaction code and size. Callers must still receive the very same exception, with its type, message and cause untouched. Account names must never appear in the description. What goes over the binder must not change.

Each method here ends the same way: the arguments are written to the parcel and then sendRequest is called with a bare number, such as 5, 31 or 1. Whatever unchecked exception comes out of that call goes straight to the caller. The stack trace shows which proxy method was running, but nothing in this class adds the values that matter for diagnosis, because by then they are only bytes in a parcel.

That hurts most for the requests that carry a byte array. Binder transactions share a limited buffer, so a send can fail purely because of the payload, and the same call with a smaller snapshot goes through. Without the size, such a failure is hard to tell from a dead remote process. The transaction code is useful too, since the receiving side knows requests by number.

The methods declare no checked exception, so sendRequest probably turns remote failures into unchecked ones or swallows some of them; that still has to be checked in the base class. What I can do here is describe the failures that do come out. A request that the remote side accepts and then fails to handle later is beyond this change, and I do not want to suggest otherwise.

The obvious solution is to wrap the failure in a new exception with a better message. I decide against it, because a caller that catches SecurityException today, for instance, would stop catching it. Instead I keep the thrown object and attach the description as a suppressed exception. It appears in the printed stack trace, while type, message and cause stay as they were. Rejecting large snapshots up front is another option, but the usable limit depends on what else is in flight, so a fixed threshold would refuse calls that work today.

So all six sends go through one private method, sendDescribed, which takes the code, the parcel and a short description. It reads dataSize before sending, because sendRequest may well recycle the parcel before the exception gets back, and a recycled parcel would report a meaningless size or belong to someone else. It catches only RuntimeException, adds the suppressed IllegalStateException and rethrows the same object. An Error passes through unchanged, which is fine.

Take syncFlagsForPackage with package com.example.app, three flag names and a 2048-byte snapshot, and suppose the send throws. Under the present lines the caller gets that exception and nothing more. Under the new ones it gets the same exception, with a suppressed one reading "Request failed: syncFlagsForPackage for com.example.app with 3 flag names and a snapshot of 2048 bytes (transaction 1, N bytes in total)", where N is the parcel's size just before sending. For uploadFlagSnapshot with a null array the text says "a null snapshot", whereas an empty array gives "a snapshot of 0 bytes". The parcel already keeps those two apart, so the description should as well.

The descriptions are built on every call, including the ones that succeed, so they must never throw themselves. Null package names simply concatenate as "null", and the two array arguments go through small helpers that test for null before reading a length. The cost is a little string building per request, which is small beside a binder call. Building the text lazily would need a callback object per call and gain very little.

Account names need care. Both fetchTokensFor and registerCallbacks write one to the parcel, and stack traces tend to end up in crash reports. For fetchTokensFor I include the package and root package and leave the account out, with a comment so that nobody adds it later for completeness. For registerCallbacks I only say whether an account was given, which is enough to separate the two cases. The parcel writes, their order and the codes 5, 31, 11, 27, 1 and 28 all stay, so the receiving side reads what it reads today. The stub that constructs this proxy from a binder is unaffected, since the constructor is not involved.

A test should use a binder whose transact throws a known unchecked exception and check that the same instance arrives with one suppressed exception attached, assuming the base class lets it through. It should pin down the code and snapshot length in the text, the null and empty snapshot wording, and that an account name passed to fetchTokensFor or registerCallbacks appears nowhere in it. A successful send should also be checked for the same code and parcel contents. One thing to confirm is that the minimum platform level supports addSuppressed, which arrived in API 19; that is probably long satisfied.

@@ -23,7 +23,7 @@
         // The callbacks go first, written as a binder, in every method except registerCallbacks.
         ParcelCodecs.writeStrongInterface(data, callbacks);
         data.writeString(packageName);
-        sendRequest(5, data);
+        sendDescribed(5, data, "loadFlagsByPackage for " + packageName);
     }
 
     @Override
@@ -33,7 +33,7 @@
         // Parcel writes a null array as length -1, so a null snapshot stays distinguishable from
         // an empty one.
         data.writeByteArray(transitSnapshot);
-        sendRequest(31, data);
+        sendDescribed(31, data, "uploadFlagSnapshot with " + describeSnapshot(transitSnapshot));
     }
 
     @Override
@@ -44,14 +44,16 @@
         data.writeString(packageName);
         data.writeString(accountName);
         data.writeString(rootPackage);
-        sendRequest(11, data);
+        // The account name is left out of the description on purpose, see sendDescribed.
+        sendDescribed(11, data, "fetchTokensFor for " + packageName
+                + " with root package " + rootPackage);
     }
 
     @Override
     public void resolveConfigurations(StorageInfoCallbacks callbacks) {
         Parcel data = newRequestParcel();
         ParcelCodecs.writeStrongInterface(data, callbacks);
-        sendRequest(27, data);
+        sendDescribed(27, data, "resolveConfigurations");
     }
 
     @Override
@@ -65,7 +67,9 @@
         // in this exact sequence.
         data.writeStringArray(flagNames);
         data.writeByteArray(transitSnapshot);
-        sendRequest(1, data);
+        sendDescribed(1, data, "syncFlagsForPackage for " + packageName
+                + " with " + describeFlagNames(flagNames)
+                + " and " + describeSnapshot(transitSnapshot));
     }
 
     @Override
@@ -75,7 +79,35 @@
         // other methods use.
         data.writeString(accountName);
         ParcelCodecs.writeStrongInterface(data, listener);
-        sendRequest(28, data);
+        sendDescribed(28, data, "registerCallbacks "
+                + (accountName == null ? "without an account" : "with an account"));
+    }
+
+    /**
+     * Sends the request and, if that fails, attaches a description of it to the failure. The same
+     * exception is rethrown, so callers that catch a particular type still receive it; the
+     * description travels as a suppressed exception. It can end up in crash reports, so it must
+     * never contain an account name.
+     */
+    private void sendDescribed(int code, Parcel data, String description) {
+        // Read the size before sending: the parcel may already be recycled when a failure arrives.
+        int requestSize = data.dataSize();
+        try {
+            sendRequest(code, data);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Request failed: " + description
+                    + " (transaction " + code + ", " + requestSize + " bytes in total)"));
+            throw e;
+        }
+    }
+
+    private static String describeFlagNames(String[] flagNames) {
+        return flagNames == null ? "null flag names" : flagNames.length + " flag names";
+    }
+
+    // Null and empty snapshots are different requests, so they are described differently.
+    private static String describeSnapshot(byte[] snapshot) {
+        return snapshot == null ? "a null snapshot" : "a snapshot of " + snapshot.length + " bytes";
     }
 
 }
